The signed-file test in FileIntegrityVerifierTest builds its certificate and its CMS data inline, and it spells out the same signing setup twice. The few lines that matter are buried under that construction. Make the test body read as a short scenario, with the signing algorithm stated only once. The certificate's properties, the signed content and every assertion must stay as they are.

The test body does two jobs at once. After generating a key pair it assembles a self-signed certificate, converts it, then assembles a CMS signed-data object around a short JSON text, and only then reaches the file and the assertions. Both assemblies contain the same expression, a JcaContentSignerBuilder for SHA256withRSA built with the private key, once inside the certificate builder chain and once inside the signer info chain. Anyone changing the algorithm has to find both, and the certificate chain is packed into two long lines that hide which arguments are the dates and which are the names.

I want the body to say only what the scenario is: keys, a self-signed certificate, some content, that content signed. So I move each assembly into a private static helper, selfSignedCertificate and sign, and give the repeated expression a third one, contentSigner, which both of them call. The comments about the certificate signing itself and about the content being embedded move with the code they explain, since that is where a reader will need them.

A smaller option is to keep everything inline and hold one ContentSigner in a local variable used for both signatures. I prefer not to do that: today each signature gets its own signer object, and sharing one would rest on it being safe to reuse after its first signature. A helper that builds a new one per call keeps the present behaviour and still leaves the algorithm name in one place. Moving the setup into a before-each method would turn the keys and certificate into fields, which is more machinery than a single scenario needs.

The values do not move. For the content {"patches":[]}, 14 bytes in UTF-8, the present lines produce a CMS object with those bytes encapsulated, because generate receives true; the sign helper passes the same true, so the final comparison still gets the same 14 bytes to check. The certificate keeps serial number one, CN=Signer as both issuer and subject, a start 60000 ms before the current time and an end 86400000 ms after it. Both the present lines and the helper put that one certificate into the CMS certificate store, and the signer info is still built from the same key and certificate.

The helpers need a return type for the content signer, so ContentSigner from the operator package has to be imported; the library is already in use here. They declare throws Exception, so a failure while building the fixtures still propagates out of the test instead of being swallowed. No new case is needed, as the existing assertions are what pin this down: the null result for the signed file and the byte-for-byte comparison of the extracted content stay untouched, and both still run against data made from the same inputs.

@@ -30,6 +30,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.jupiter.api.Test;
@@ -46,21 +47,10 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=Signer");
-        // Issuer and subject are both CN=Signer, so the certificate signs itself; it is valid from
-        // one minute ago for 24 hours (86400000 ms).
-        X509CertificateHolder holder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(System.currentTimeMillis() - 60000),
-                new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()));
-        X509Certificate signer = new JcaX509CertificateConverter().getCertificate(holder);
+        X509Certificate signer = selfSignedCertificate(keys);
 
         byte[] content = "{\"patches\":[]}".getBytes(StandardCharsets.UTF_8);
-        CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
-        cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()), signer));
-        cms.addCertificates(new JcaCertStore(List.of(signer)));
-        // Passing true puts the content inside the signed data, so the file alone carries both the
-        // content and the signature.
-        CMSSignedData signed = cms.generate(new CMSProcessableByteArray(content), true);
+        CMSSignedData signed = sign(content, keys, signer);
         Path signedFile = folder.resolve("data.json.signed");
         Files.write(signedFile, signed.getEncoded());
 
@@ -74,4 +64,29 @@
         // the signed content itself is intact
         assertArrayEquals(content, verifier.getUNSignedContent(signed.getEncoded()));
     }
+
+    // Issuer and subject are both CN=Signer, so the certificate signs itself; it is valid from
+    // one minute ago until 24 hours (86400000 ms) from now.
+    private static X509Certificate selfSignedCertificate(KeyPair keys) throws Exception {
+        X500Name name = new X500Name("CN=Signer");
+        Date notBefore = new Date(System.currentTimeMillis() - 60000);
+        Date notAfter = new Date(System.currentTimeMillis() + 86400000L);
+        X509CertificateHolder holder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, notBefore, notAfter, name, keys.getPublic())
+                .build(contentSigner(keys));
+        return new JcaX509CertificateConverter().getCertificate(holder);
+    }
+
+    private static CMSSignedData sign(byte[] content, KeyPair keys, X509Certificate signer) throws Exception {
+        CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
+        cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .build(contentSigner(keys), signer));
+        cms.addCertificates(new JcaCertStore(List.of(signer)));
+        // Passing true puts the content inside the signed data, so the file alone carries both the
+        // content and the signature.
+        return cms.generate(new CMSProcessableByteArray(content), true);
+    }
+
+    private static ContentSigner contentSigner(KeyPair keys) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+    }
 }
